The settings list breaks too easily on a bad "control" config. If the stored value is empty, the page crashes while it opens. If the value is malformed, the list is left blank. If an entry has no text or hint colour, or an invalid one, the row crashes when it is drawn. Entries with no url can still be tapped and open an empty page. A settings list delivered through the network message is ignored and the old entries stay.

The page should:
- fall back to the built-in config when the stored one is unusable;
- drop entries it cannot open;
- draw rows with sane colours;
- show a newly delivered list.

The settings list is built from one JSON string. It is read from the "configuration" preferences under the key "control", with a long built-in string as the default when nothing is stored. The method that loads it does four things: it parses the string with Gson into an ExpanderItemList, assigns its Setting entries straight to expanderItems, asks populateList to refresh, and catches only JsonSyntaxException. Every later step assumes that parse produced a usable object, and several ordinary stored values break that assumption.

The first case is a stored empty string. Gson returns null for an empty document rather than throwing, so mainSettings becomes null. The next statement reads mainSettings.Setting and throws a NullPointerException. That exception is not a JsonSyntaxException, so nothing catches it. Because initVersionInfo runs this from onCreate, the page fails while it is being created.

The second case is valid JSON without a Setting section, such as "{}". Then expanderItems is set to null, and the adapter's getCount dereferences it the first time the list asks for rows.

The third case is a malformed string. The exception is caught and printed, but expanderItems keeps the empty list made in initView. The user sees a settings page with no entries, even though a perfectly good default sits in the same class.

Past parsing, the rows themselves are fragile. getView passes textColor and hintColor straight to Color.parseColor. Suppose the server sends an entry with no hintColor. Then parseColor receives null and fails with a NullPointerException. A value like "#99" throws IllegalArgumentException. Either way the exception escapes getView, and the list cannot be drawn. An entry without a url is still shown. Tapping it starts XXSYLoadPageActivity with a null url, which can only produce an empty page.

The network path has a separate gap. onHandleMessage handles MSG_GET_NET by casting msg.obj to ExpanderItemList and calling populateList. But populateList ignores its argument; its own comment says the argument is not read. So a fresh list arriving that way changes nothing on screen. In the other path, expanderItems is assigned before the refresh is posted, so the adapter's backing list can change before notifyDataSetChanged runs.

My aim is that the page always shows something sensible from whatever config it is given. I first split the default out of the loader. The method that holds the long literal becomes defaultControlConfig and simply returns it. A small loadControlConfig keeps its old contract: it returns the stored value, or the default when nothing is stored. That way the fallback string can be parsed a second time without copying it. Parsing moves into parseControlConfig, which returns null for a blank string, for a Gson null and for a JsonSyntaxException.

loadSettingsFromPreferences then tries the stored value first. If that yields nothing or has no Setting section, it parses the default instead. It keeps the existing log line with the raw string and adds one noting the fallback.

I fall back only when the Setting section is missing or the parse fails, not when the list is empty. An explicit empty array is a deliberate statement in the config and should be honoured. A missing section is far more likely to come from a truncated or unrelated value.

I considered the other shape the code suggests: widening the catch to Exception and leaving the rest alone. That would stop the crash on an empty string. But the page would still be blank, the colour crashes would remain, and the ignored network list would stay ignored. A catch-all also hides the difference between "no config" and "broken row", and that difference is exactly what the fallback needs.

Entries are filtered when a list is adopted. collectUsableItems builds a fresh ArrayList and keeps only non-null items that have a non-blank title and url. It logs each entry it skips. Filtering at this point, rather than in onItemClick, means unusable rows are never shown at all, instead of showing and then doing nothing. The existing null check on holder.item in onItemClick stays as it is.

For colours, a static parseColorOrDefault trims the value and parses it. It falls back to a given colour when the value is blank or parseColor rejects it. The fallbacks are 0xFF666666 for text and 0xFF999999 for hints, the same values the built-in config gives every Setting entry, so a broken row looks like the default rows. The neighbouring comment about IllegalArgumentException has to change to describe the fallback.

populateList now does what its parameter promises. On the calling thread it computes the usable entries. If the argument is null or has no Setting section it computes nothing, so the current entries are kept. Inside the posted runnable it swaps the new list into expanderItems, immediately before setAdapter and notifyDataSetChanged. The adapter's list therefore only changes on the main thread, right before it is told to redraw. The scroll reset to the top stays. MSG_GET_NET now checks msg.obj with instanceof before casting. A wrong payload is logged instead of throwing ClassCastException inside the handler. I also update the class header comment and add a field comment, so the fallback and filtering are stated where readers look first.

Two examples make the difference concrete. With "control" stored as an empty string, the current lines throw a NullPointerException from onCreate. The new lines parse the default instead and show its five Setting entries: 手机绑定, 密码修改, 自动订阅, 建议/客服 and 关于我们. With a stored Setting array holding a 关于我们 entry without hintColor and a second entry with a title but no url, the current lines crash in getView on the first row. The new lines show one row: its hint is drawn in 0xFF999999, and the url-less entry is skipped with a log line.

Nothing a caller relies on changes. The static accessors used by the helper classes are untouched. MSG_GET_SHAREPREFERENCE still reloads from preferences. The stored key and format are still only read, never written.

A test should pin down the following. Stored "", "null", "{}" and a malformed string all produce the default's entries. {"Setting":[]} produces an empty list. Entries without a title or url are dropped while their neighbours are kept. Missing or invalid colours render with the fallbacks instead of throwing. A MSG_GET_NET carrying an ExpanderItemList replaces the visible entries. The same message carrying anything else leaves them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Settings page of the personal centre. It builds a list of web-backed entries from a JSON control
- * config and handles cache clearing, update checks, account switching, the gift-notice switcher
+ * config, falling back to the built-in default config when the stored one is unusable and
+ * skipping entries without a title or url, and handles cache clearing, update checks, account
+ * switching, the gift-notice switcher
  * and the book-update push switcher. Clicks arrive through onClick and onItemClick, switcher
  * changes through onChanged, and network replies come back either as runnables posted to the
  * update switcher or as messages handled in onHandleMessage. onCreate must create the database
@@ -87,6 +89,13 @@
 	private static final int MSG_UPDATE_SWITCH = android.R.array.phoneTypes;
 
 	/**
+	 * Colors used for a setting row whose textColor or hintColor is missing or cannot be parsed.
+	 * They match the values the built-in default config gives every Setting entry.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+	private static final int DEFAULT_HINT_COLOR = 0xFF999999;
+
+	/**
 	 * Debug-level log config tagged with this class's simple name, shared with the helper classes
 	 * through getLogConfig.
 	 */
@@ -122,6 +131,10 @@
 
 	private Button changeAccountButton;
 	private SettingsAdapter adapter;
+	/**
+	 * Entries shown by the adapter. Only populateList replaces it, on the main thread, and only
+	 * with entries that have both a title and a url.
+	 */
 	private ArrayList<ExpanderItem> expanderItems;
 	/**
 	 * Push state read once in onCreate. onDestroy compares it with the tipping switcher to decide
@@ -427,34 +440,87 @@
 	}
 	
 	/**
+	 * Returns the built-in default "control" JSON. It is used when nothing is stored and again
+	 * whenever the stored config cannot be parsed or has no Setting section.
+	 */
+	private String defaultControlConfig() {
+		String shareString = "{\"Personcenter\":[{\"title\":\"充值\",\"analyticFlag\":\"6_center_a10\",\"englishName\":\"recharge\",\"divide\":\"false\",\"hint\":\"\",\"imgUrl\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#F71212\",\"url\":\"http://android.reader.example/Acount/ChongZhi\",\"needLogin\":\"true\"},{\"title\":\"签到\",\"divide\":\"false\",\"analyticFlag\":\"6_center_a7\",\"englishName\":\"sign\",\"hint\":\"\",\"imgUrl\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/QianDaoRule?stat_page=6_sign_p1\",\"needLogin\":\"true\"},{\"title\":\"我的勋章\",\"divide\":\"false\",\"analyticFlag\":\"6_center_a16\",\"englishName\":\"usermedal\",\"hint\":\"如何点亮\",\"hintColor\":\"#999999\",\"imgUrl\":\"\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/LevelRule\",\"needLogin\":\"false\"},{\"title\":\"我的书评\",\"analyticFlag\":\"6_center_a9\",\"englishName\":\"userbookcomment\",\"divide\":\"false\",\"hint\":\"\",\"hintColor\":\"#999999\",\"imgUrl\":\"\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/UserReview\",\"needLogin\":\"true\"},{\"divide\":\"false\",\"title\":\"包月专区\",\"analyticFlag\":\"6_center_a11\",\"englishName\":\"baoyuezhuanqu\",\"hint\":\"\",\"hintColor\":\"#999999\",\"imgUrl\":\"\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Member/BaoYue\",\"needLogin\":\"true\"},{\"divide\":\"false\",\"title\":\"奖励\",\"analyticFlag\":\"6_center_a12\",\"englishName\":\"award\",\"hint\":\"元宝/体验币\",\"hintColor\":\"#999999\",\"imgUrl\":\"\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/MyTiyanbi\",\"needLogin\":\"true\"},{\"divide\":\"false\",\"title\":\"消费记录\",\"analyticFlag\":\"6_center_a13\",\"englishName\":\"consumerecord\",\"hint\":\"章节订阅/特价全书/为Ta加油\",\"hintColor\":\"#999999\",\"imgUrl\":\"\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/XiaoFei\",\"needLogin\":\"true\"}],\"Setting\":[{\"title\":\"手机绑定\",\"analyticFlag\":\"6_setting_a2\",\"englishName\":\"bindnumber\",\"hint\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/PhoneBinding\",\"needLogin\":\"true\"},{\"title\":\"密码修改\",\"analyticFlag\":\"6_setting_a3\",\"englishName\":\"changepassword\",\"hint\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/UpdatePassword\",\"needLogin\":\"true\"},{\"title\":\"自动订阅\",\"analyticFlag\":\"6_setting_a4\",\"englishName\":\"autosubscribe\",\"hint\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Member/AutoSubscribe\",\"needLogin\":\"true\"},{\"title\":\"建议/客服\",\"analyticFlag\":\"6_setting_a5\",\"englishName\":\"suggest\",\"hint\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/UserSuggest\",\"needLogin\":\"true\"},{\"title\":\"关于我们\",\"analyticFlag\":\"6_setting_a6\",\"englishName\":\"abouts\",\"hint\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/About\",\"needLogin\":\"false\"}],\"ReadRecommend\":{\"state\":1,\"pageState\":0,\"url\":\"file:///android_asset/read_no_next_chapter.html\",\"localRecommend\":\"file:///android_asset/read_no_next_chapter.html\"},\"Skins\":[{\"Name\":\"粉色\",\"EnglishName\":\"pink.apk\",\"Level\":1,\"ApkVersion\":\"4.72\",\"SkinVersion\":\"1.1\",\"UseTheme\":\"6_userinfo_a9\",\"HintLevel\":\"6_userinfo_a10\",\"DownloadUrl\":\"http://android.reader.example/AppTheme/pink/pink.apk\",\"CoverUrl\":\"http://android.reader.example/AppTheme/pink/pink_cover.png\",\"Length\":\"432K\",\"DisplayUrl\":\"http://android.reader.example/AppTheme/pink/pink_dis_1.png,http://android.reader.example/AppTheme/pink/pink_dis_2.png,http://android.reader.example/AppTheme/pink/pink_dis_3.png,http://android.reader.example/AppTheme/pink/pink_dis_4.png,http://android.reader.example/AppTheme/pink/pink_dis_5.png\"},{\"Name\":\"小萌鸡\",\"ApkVersion\":\"4.72\",\"SkinVersion\":\"1.1\",\"EnglishName\":\"chicken.apk\",\"Level\":1,\"UseTheme\":\"6_userinfo_a13\",\"HintLevel\":\"6_userinfo_a14\",\"DownloadUrl\":\"http://android.reader.example/AppTheme/chicken/chicken.apk\",\"CoverUrl\":\"http://android.reader.example/AppTheme/chicken/chicken_cover.png\",\"Length\":\"302K\",\"DisplayUrl\":\"http://android.reader.example/AppTheme/chicken/chicken_dis_1.png,http://android.reader.example/AppTheme/chicken/chicken_dis_2.png,http://android.reader.example/AppTheme/chicken/chicken_dis_3.png,http://android.reader.example/AppTheme/chicken/chicken_dis_4.png,http://android.reader.example/AppTheme/chicken/chicken_dis_5.png\"}],\"EnableThirdPartyLoginMark\":\"false\",\"NickNameUrl\":\"http://android.reader.example/Acount/NickNameSet\",\"OfficialDownloadUrl\":\"http://android.reader.example/download/reader.apk?version=\",\"ChannelDownloadUrl\":\"http://down.reader.example\",\"AndroidPatchDownloadUrl\":\"http://android.reader.example/AppPatch/reader_android_patch.zip?version=\",\"IsNetHttps\":\"false\",\"IsApiHttps\":\"false\",\"ReadCheerTxt\":\"\",\"page\":{\"/\":39,\"/book\":39,\"/book/index\":39,\"/book/find\":83,\"/boy\":112,\"/book/bank\":113,\"/info\":118,\"/app/authorindex\":124,\"/book/topiclist\":125,\"/book/topicdetail\":126,\"/app/movie\":127,\"/app/interviewlist\":128,\"/app/interviewdetail\":129,\"/book/search\": 130,\"/app/morebooklist\": 132,\"/app/booklistdetail\": 133,\"/publicpage/xinbaoyue\": 134,\"/member/login\": 137,\"/acount/register\": 138,\"/book/mianfei\": 139,\"/chapter/batchdingyue\": 151,\"/member/baoyue\": 152,\"/chapter/dingyue\": 153,\"/member/quanben\": 154,\"/book/finish\": 155,\"/book/category\": 156,\"/app/authorrp\": 158,\"bookshelf\": 61,\"bookcity\": 39,\"personalcenter\": 93,\"find\": 83,\"historyactivity\": 80,\"shelffav\": 81,\"shelflocal\": 82,\"bookcitymoreactivity\": 97,\"loginaccountactivity\": 136,\"loginphoneactivity\": 136,\"xxsysettingactivity\": 169,\"loginsetpwactivity\": 205,\"bookcatalogactivity\": 140}}";
+		return shareString;
+	}
+
+	/**
 	 * Returns the "control" JSON from the configuration preferences, falling back to the built-in
 	 * default when no value is stored. preferences must already be open, which initVersionInfo
 	 * ensures.
 	 */
 	private String loadControlConfig() {
-		String shareString = "{\"Personcenter\":[{\"title\":\"充值\",\"analyticFlag\":\"6_center_a10\",\"englishName\":\"recharge\",\"divide\":\"false\",\"hint\":\"\",\"imgUrl\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#F71212\",\"url\":\"http://android.reader.example/Acount/ChongZhi\",\"needLogin\":\"true\"},{\"title\":\"签到\",\"divide\":\"false\",\"analyticFlag\":\"6_center_a7\",\"englishName\":\"sign\",\"hint\":\"\",\"imgUrl\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/QianDaoRule?stat_page=6_sign_p1\",\"needLogin\":\"true\"},{\"title\":\"我的勋章\",\"divide\":\"false\",\"analyticFlag\":\"6_center_a16\",\"englishName\":\"usermedal\",\"hint\":\"如何点亮\",\"hintColor\":\"#999999\",\"imgUrl\":\"\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/LevelRule\",\"needLogin\":\"false\"},{\"title\":\"我的书评\",\"analyticFlag\":\"6_center_a9\",\"englishName\":\"userbookcomment\",\"divide\":\"false\",\"hint\":\"\",\"hintColor\":\"#999999\",\"imgUrl\":\"\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/UserReview\",\"needLogin\":\"true\"},{\"divide\":\"false\",\"title\":\"包月专区\",\"analyticFlag\":\"6_center_a11\",\"englishName\":\"baoyuezhuanqu\",\"hint\":\"\",\"hintColor\":\"#999999\",\"imgUrl\":\"\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Member/BaoYue\",\"needLogin\":\"true\"},{\"divide\":\"false\",\"title\":\"奖励\",\"analyticFlag\":\"6_center_a12\",\"englishName\":\"award\",\"hint\":\"元宝/体验币\",\"hintColor\":\"#999999\",\"imgUrl\":\"\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/MyTiyanbi\",\"needLogin\":\"true\"},{\"divide\":\"false\",\"title\":\"消费记录\",\"analyticFlag\":\"6_center_a13\",\"englishName\":\"consumerecord\",\"hint\":\"章节订阅/特价全书/为Ta加油\",\"hintColor\":\"#999999\",\"imgUrl\":\"\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/XiaoFei\",\"needLogin\":\"true\"}],\"Setting\":[{\"title\":\"手机绑定\",\"analyticFlag\":\"6_setting_a2\",\"englishName\":\"bindnumber\",\"hint\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/PhoneBinding\",\"needLogin\":\"true\"},{\"title\":\"密码修改\",\"analyticFlag\":\"6_setting_a3\",\"englishName\":\"changepassword\",\"hint\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/UpdatePassword\",\"needLogin\":\"true\"},{\"title\":\"自动订阅\",\"analyticFlag\":\"6_setting_a4\",\"englishName\":\"autosubscribe\",\"hint\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Member/AutoSubscribe\",\"needLogin\":\"true\"},{\"title\":\"建议/客服\",\"analyticFlag\":\"6_setting_a5\",\"englishName\":\"suggest\",\"hint\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/UserSuggest\",\"needLogin\":\"true\"},{\"title\":\"关于我们\",\"analyticFlag\":\"6_setting_a6\",\"englishName\":\"abouts\",\"hint\":\"\",\"hintColor\":\"#999999\",\"textColor\":\"#666666\",\"url\":\"http://android.reader.example/Acount/About\",\"needLogin\":\"false\"}],\"ReadRecommend\":{\"state\":1,\"pageState\":0,\"url\":\"file:///android_asset/read_no_next_chapter.html\",\"localRecommend\":\"file:///android_asset/read_no_next_chapter.html\"},\"Skins\":[{\"Name\":\"粉色\",\"EnglishName\":\"pink.apk\",\"Level\":1,\"ApkVersion\":\"4.72\",\"SkinVersion\":\"1.1\",\"UseTheme\":\"6_userinfo_a9\",\"HintLevel\":\"6_userinfo_a10\",\"DownloadUrl\":\"http://android.reader.example/AppTheme/pink/pink.apk\",\"CoverUrl\":\"http://android.reader.example/AppTheme/pink/pink_cover.png\",\"Length\":\"432K\",\"DisplayUrl\":\"http://android.reader.example/AppTheme/pink/pink_dis_1.png,http://android.reader.example/AppTheme/pink/pink_dis_2.png,http://android.reader.example/AppTheme/pink/pink_dis_3.png,http://android.reader.example/AppTheme/pink/pink_dis_4.png,http://android.reader.example/AppTheme/pink/pink_dis_5.png\"},{\"Name\":\"小萌鸡\",\"ApkVersion\":\"4.72\",\"SkinVersion\":\"1.1\",\"EnglishName\":\"chicken.apk\",\"Level\":1,\"UseTheme\":\"6_userinfo_a13\",\"HintLevel\":\"6_userinfo_a14\",\"DownloadUrl\":\"http://android.reader.example/AppTheme/chicken/chicken.apk\",\"CoverUrl\":\"http://android.reader.example/AppTheme/chicken/chicken_cover.png\",\"Length\":\"302K\",\"DisplayUrl\":\"http://android.reader.example/AppTheme/chicken/chicken_dis_1.png,http://android.reader.example/AppTheme/chicken/chicken_dis_2.png,http://android.reader.example/AppTheme/chicken/chicken_dis_3.png,http://android.reader.example/AppTheme/chicken/chicken_dis_4.png,http://android.reader.example/AppTheme/chicken/chicken_dis_5.png\"}],\"EnableThirdPartyLoginMark\":\"false\",\"NickNameUrl\":\"http://android.reader.example/Acount/NickNameSet\",\"OfficialDownloadUrl\":\"http://android.reader.example/download/reader.apk?version=\",\"ChannelDownloadUrl\":\"http://down.reader.example\",\"AndroidPatchDownloadUrl\":\"http://android.reader.example/AppPatch/reader_android_patch.zip?version=\",\"IsNetHttps\":\"false\",\"IsApiHttps\":\"false\",\"ReadCheerTxt\":\"\",\"page\":{\"/\":39,\"/book\":39,\"/book/index\":39,\"/book/find\":83,\"/boy\":112,\"/book/bank\":113,\"/info\":118,\"/app/authorindex\":124,\"/book/topiclist\":125,\"/book/topicdetail\":126,\"/app/movie\":127,\"/app/interviewlist\":128,\"/app/interviewdetail\":129,\"/book/search\": 130,\"/app/morebooklist\": 132,\"/app/booklistdetail\": 133,\"/publicpage/xinbaoyue\": 134,\"/member/login\": 137,\"/acount/register\": 138,\"/book/mianfei\": 139,\"/chapter/batchdingyue\": 151,\"/member/baoyue\": 152,\"/chapter/dingyue\": 153,\"/member/quanben\": 154,\"/book/finish\": 155,\"/book/category\": 156,\"/app/authorrp\": 158,\"bookshelf\": 61,\"bookcity\": 39,\"personalcenter\": 93,\"find\": 83,\"historyactivity\": 80,\"shelffav\": 81,\"shelflocal\": 82,\"bookcitymoreactivity\": 97,\"loginaccountactivity\": 136,\"loginphoneactivity\": 136,\"xxsysettingactivity\": 169,\"loginsetpwactivity\": 205,\"bookcatalogactivity\": 140}}";
-		return preferences.getString("control",
-				shareString);
-	}
-	
+		return preferences.getString("control", defaultControlConfig());
+	}
+
 	private void loadSettingsFromPreferences() {
-		
+		// The stored JSON is tried first. When it is blank, does not parse, parses to null or has
+		// no Setting section, the built-in default is parsed instead, so a bad stored value never
+		// leaves the list empty or null. Only the Setting entries feed the list.
+		String shareString = loadControlConfig();
+		Logger.log(logConfig, "getSettingInfoFromPerence： shareString:"
+				+ shareString);
+		ExpanderItemList mainSettings = parseControlConfig(shareString);
+		if (mainSettings == null || mainSettings.Setting == null) {
+			Logger.log(logConfig, "control config unusable, falling back to default");
+			mainSettings = parseControlConfig(defaultControlConfig());
+		}
+		// The default is a fixed string, so this only guards against it being changed into
+		// something that does not parse; the current entries are then kept.
+		if (mainSettings == null || mainSettings.Setting == null) {
+			return;
+		}
+		populateList(mainSettings);
+	}
+
+	/**
+	 * Parses a "control" JSON string. Returns null for a blank string, for a document Gson reads
+	 * as null and for malformed JSON.
+	 */
+	private ExpanderItemList parseControlConfig(String json) {
+		if (isBlank(json)) {
+			return null;
+		}
 		try {
-			// The JSON is parsed into an ExpanderItemList with Gson, and only its Setting entries
-			// feed the list. A malformed string is caught, leaving expanderItems as it was.
-			String shareString = loadControlConfig();
-			ExpanderItemList mainSettings = new ExpanderItemList();
-			Logger.log(logConfig, "getSettingInfoFromPerence： shareString:"
-					+ shareString);
 			Gson gson = new Gson();
 			Type type = new TypeToken<ExpanderItemList>() {
 			}.getType();
-			mainSettings = gson.fromJson(shareString, type);
-			expanderItems = mainSettings.Setting;
-			populateList(mainSettings);
+			return gson.fromJson(json, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the Setting entries that can be shown and opened into a new list. Entries without a
+	 * title or url are skipped, since tapping them could only open an empty page.
+	 */
+	private ArrayList<ExpanderItem> collectUsableItems(ExpanderItemList mainSettings) {
+		ArrayList<ExpanderItem> items = new ArrayList<ExpanderItem>();
+		if (mainSettings == null || mainSettings.Setting == null) {
+			return items;
+		}
+		for (ExpanderItem item : mainSettings.Setting) {
+			if (isUsableItem(item)) {
+				items.add(item);
+			} else {
+				Logger.log(logConfig, "skip setting entry without title or url");
+			}
+		}
+		return items;
+	}
+
+	private static boolean isUsableItem(ExpanderItem item) {
+		return item != null && !isBlank(item.title) && !isBlank(item.url);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -477,13 +543,19 @@
 	}
 
 	private void populateList(final ExpanderItemList mainSettings) {
-		// The refresh is posted to a view so it runs on the main thread. The argument is not read,
-		// because the adapter reads expanderItems directly. The scroll view is then reset to the
-		// top.
+		// The usable Setting entries are collected here, and the refresh is posted to a view so
+		// the new list replaces expanderItems on the main thread right before the adapter is told
+		// to redraw. A null argument or one without a Setting section keeps the current entries.
+		// The scroll view is then reset to the top.
+		final ArrayList<ExpanderItem> items = (mainSettings == null || mainSettings.Setting == null)
+				? null : collectUsableItems(mainSettings);
 		updVersionLayout.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (items != null) {
+					expanderItems = items;
+				}
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				settingScrollView.scrollTo(0, 0);
@@ -527,9 +599,13 @@
 			break;
 		case MSG_GET_NET:
 			Logger.log(logConfig, "onHandleMessage: MSG_GET_NET");
-			// msg.obj must be an ExpanderItemList; populateList only refreshes the adapter.
-			ExpanderItemList mainSettings = (ExpanderItemList) msg.obj;
-			populateList(mainSettings);
+			// msg.obj should be an ExpanderItemList; its usable Setting entries replace the list.
+			// Anything else, or a list without a Setting section, keeps the current entries.
+			if (msg.obj instanceof ExpanderItemList) {
+				populateList((ExpanderItemList) msg.obj);
+			} else {
+				Logger.log(logConfig, "MSG_GET_NET without settings list");
+			}
 			break;
 		case MSG_UPDATE_SWITCH:
 			if (updateSwitcher != null) {
@@ -729,6 +805,22 @@
 	}
 
 	/**
+	 * Parses a color string such as #999999, returning fallback when it is missing or invalid
+	 * instead of letting the row fail to draw.
+	 */
+	private static int parseColorOrDefault(String color, int fallback) {
+		if (isBlank(color)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			Logger.log(logConfig, "invalid color:" + color);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Reads expanderItems on each call, so replacing that field and calling notifyDataSetChanged
 	 * shows the new entries.
 	 */
@@ -783,12 +875,12 @@
 			}
 
 			// The holder keeps the item so onItemClick can recover it from the row. The colors are
-			// parsed from strings such as #999999, and an invalid string throws
-			// IllegalArgumentException.
+			// parsed from strings such as #999999; a missing or invalid string falls back to the
+			// default text or hint color.
 			holder.item = item;
 			holder.titleText.setText(item.title);
-			holder.titleText.setTextColor(Color.parseColor(item.textColor));
-			holder.hintText.setTextColor(Color.parseColor(item.hintColor));
+			holder.titleText.setTextColor(parseColorOrDefault(item.textColor, DEFAULT_TEXT_COLOR));
+			holder.hintText.setTextColor(parseColorOrDefault(item.hintColor, DEFAULT_HINT_COLOR));
 			holder.hintText.setText(item.hint);
 			return convertView;
 		}
